The thumbnail grid reads each cached bitmap out of its SoftReference several times while binding a cell: once to check it, again to test whether it is recycled, and again to show it. The collector may clear a soft reference between any two of those reads. The cell then either crashes the list with a NullPointerException or is handed a null bitmap and left blank instead of showing the gray placeholder. This happens on both the cache-hit path and right after a fresh decode. Binding should take the bitmap once, hold it, and show either that bitmap or the placeholder, never an empty cell.

In getView the cache-hit test is one long condition. It fetches the entry from activity.cache and checks it for null, calls get() on the SoftReference and checks that for null, then calls get() again and asks the result isRecycled(). Inside the branch it calls get() a third time and passes the result to setImageBitmap. The miss path does the same on a smaller scale. It calls bitmapRef.get() for the null check, again for isRecycled(), and a third time for setImageBitmap.

Between those calls nothing in the method holds a strong reference to the Bitmap. A SoftReference can be cleared whenever the collector runs, and a grid of decoded thumbnails is exactly where memory pressure builds up. Two failures follow. If the referent disappears after the null check but before the isRecycled() call, that call runs on null and throws a NullPointerException out of getView, which takes down the list. If it disappears after isRecycled() but before the last get(), setImageBitmap(null) runs. The cell is cleared and shows nothing, not even the gray image_default_gray_60 placeholder that is meant for cells without a picture.

Take a concrete case. The entry for "a.jpg" holds a live, unrecycled bitmap when the condition begins. The first get() returns it, and then the collector clears the reference. The second get() returns null and the isRecycled() call throws. On the miss path, decodeCenterCroppedPadded returns a reference for "b.jpg" whose bitmap nobody else holds. A collection right after the put can clear it, and the same crash or blank cell follows. On the miss path this is even more likely, because the freshly decoded bitmap has no other strong holder at all.

The cause is reading the referent repeatedly instead of once. So I want one small private static helper that takes a SoftReference and calls get() exactly once into a local Bitmap. It returns null when the reference itself is null, when the referent has been cleared, or when the bitmap is recycled, and otherwise returns the bitmap. The returned local is a strong reference. From the moment the helper returns until setImageBitmap hands the bitmap to the ImageView, the collector cannot take it away.

getView then becomes simpler. It reads the file name once as a String. The original code already casts items.get(position) to String for the put and for the path, so that cast is safe. It asks the helper for a usable bitmap from the cache entry under that name. If the answer is null, it decodes the file exactly as before, puts the resulting reference under the same name, and asks the helper again about the new reference. After that there is a single decision. A non-null bitmap goes to setImageBitmap; otherwise the placeholder drawable is set.

I considered keeping the two separate branches and just inserting a local variable in each. That would duplicate the recycle and null checks in two places, and the checks would have to stay identical. Putting the single read in one helper makes it obvious that the referent is touched once. It also merges the two display decisions into one, so the placeholder now covers every case where there is nothing to show. Before, it only covered the miss path.

Holding the bitmap in a local does not change what goes into the cache. The same SoftReference returned by decodeCenterCroppedPadded is stored, including a null when the decode fails. The existing comment about a failed decode being retried on the next bind stays true, because a null entry still makes the helper return null and triggers a new decode. The cache key is the same object value as before, only read once. The thumbnail dimensions and the path built from StoragePaths.picturesDir are untouched.

The only visible difference is in the race window. Where the old lines crashed or showed an empty cell, the new lines show either the bitmap they caught or the gray placeholder. In the normal case, with no collection in between, a hit shows the cached bitmap and a miss decodes, caches and shows the new one, exactly as today. The comment on the placeholder branch says it is for a failed decode. It now also covers a reference that is cleared before its bitmap can be caught, so I reword it.

The delete button binding with a new PictureClickListener per bind does not depend on any of this and stays as it is. The adapter's constructor, getCount, getItem and getItemId also keep their behaviour, so DynamicListAdapter4 constructs and uses the adapter exactly as before. ImageGridViewHolder2 still receives the adapter in its constructor.

One edge case needs care: a bitmap that is already recycled in the cache. The old condition rejected it and decoded again, and the helper does the same by returning null for a recycled bitmap. A recycled bitmap fresh out of the decoder was shown as the placeholder before and still is, because the second helper call returns null for it too.

A test should pin down the helper's contract directly. It should return null for a null reference, for a cleared reference (a SoftReference after clear()), and for a reference to a recycled bitmap. For a live bitmap it should return that same instance. At the adapter level, a cache entry whose reference has been cleared should produce a decode and a put under the same name. A decode that yields null should leave the cell showing the placeholder and put a null entry in the cache, not throw.

@@ -57,6 +57,23 @@
     return position;
   }
   
+  /*
+   * Reads the bitmap out of ref exactly once and returns it as a strong reference, so the
+   * collector cannot clear it between the checks and its use. Returns null when there is no
+   * reference, when the referent has already been cleared, or when the bitmap has been recycled.
+   */
+  private static Bitmap usableBitmap(SoftReference ref)
+  {
+    if (ref == null) {
+      return null;
+    }
+    Bitmap bitmap = (Bitmap)ref.get();
+    if ((bitmap == null) || (bitmap.isRecycled())) {
+      return null;
+    }
+    return bitmap;
+  }
+  
   public final View getView(int position, View view, ViewGroup parent)
   {
     ImageGridViewHolder2 holder;
@@ -73,23 +90,24 @@
       holder = (ImageGridViewHolder2)view.getTag();
     }
     // A hit needs a cache entry whose reference has not been cleared and whose bitmap has not been
-    // recycled. Otherwise the file is decoded from disk.
-    if ((this.activity.cache.get(this.items.get(position)) != null) && (((SoftReference)this.activity.cache.get(this.items.get(position))).get() != null) && (!((Bitmap)((SoftReference)this.activity.cache.get(this.items.get(position))).get()).isRecycled()))
+    // recycled. The bitmap is read from its reference once and held while it is checked and shown.
+    // Otherwise the file is decoded from disk.
+    String name = (String)this.items.get(position);
+    Bitmap bitmap = usableBitmap((SoftReference)this.activity.cache.get(name));
+    if (bitmap == null)
     {
-      holder.photo.setImageBitmap((Bitmap)((SoftReference)this.activity.cache.get(this.items.get(position))).get());
-    }
-    else
-    {
-      SoftReference bitmapRef = ImageUtils.decodeCenterCroppedPadded(new StringBuilder(String.valueOf(StoragePaths.picturesDir)).append((String)this.items.get(position)).toString(), this.thumbWidth, this.thumbHeight);
+      SoftReference bitmapRef = ImageUtils.decodeCenterCroppedPadded(new StringBuilder(String.valueOf(StoragePaths.picturesDir)).append(name).toString(), this.thumbWidth, this.thumbHeight);
       // The result is cached even when it is null, so a failed decode is tried again on the next
       // bind rather than reused.
-      this.activity.cache.put((String)this.items.get(position), bitmapRef);
-      if ((bitmapRef != null) && (bitmapRef.get() != null) && (!((Bitmap)bitmapRef.get()).isRecycled())) {
-        holder.photo.setImageBitmap((Bitmap)bitmapRef.get());
-      } else {
-        // A cell whose decode failed shows the gray placeholder.
-        holder.photo.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.image_default_gray_60));
-      }
+      this.activity.cache.put(name, bitmapRef);
+      bitmap = usableBitmap(bitmapRef);
+    }
+    if (bitmap != null) {
+      holder.photo.setImageBitmap(bitmap);
+    } else {
+      // A cell whose decode failed, or whose fresh reference was cleared before its bitmap could be
+      // held, shows the gray placeholder.
+      holder.photo.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.image_default_gray_60));
     }
     // A new listener is created on every bind, so a recycled cell reports its current position and
     // not an earlier one.
